The table-format helper in the stock test steps only gives back the first line of an answer. Tests that ask for several objects, or any answer with more than one line, cannot check the later lines. They need every line, each column under its head.

Today `line(request)` digs into `Data.JsonTbl.data[0][0]` and pairs each entry of `head` with the matching cell of `data[0]`. Row zero is the only thing it ever reads, so a table that carries more lines, such as an answer to a request naming several objects, has its later rows thrown away. A test then has to repeat the navigation by hand to reach them.

I want a public `lines(request)` that returns a `JsonArray` of objects, one per data row, in the order the service sends them. I keep `line(request)` as the first element of that shape. I won't have `line` call `lines(...).get(0)`. That would build every row, and a later row shorter than `head` would start throwing where `line` succeeds today. Instead I pull the navigation into a private `tbl(request)` and the head-to-cell pairing into a private `lineAt(t, j)`. Then `line` reads `lineAt(tbl(request), 0)` and touches only row zero as before, and `lines` loops `lineAt` over every index of `t`'s `data`. The public `line`, `table` and `dzh` signatures stay as they are, so `Chart5DayFragmentTest`, `ChartKLineFragmentTest` and `ChartMinFragmentTest` still get the same object. The private helpers sit at the end of the class, apart from the public steps.

Take an answer whose table has head `["Obj","ZuiXinJia"]` and data rows `["SH600000", 10.1]` and `["SZ000001", 12.3]`. Today `line` gives `{"Obj":"SH600000","ZuiXinJia":10.1}` and the second row is unreachable. Afterwards `line` gives that same object, and `lines` gives a two-element array whose second element is `{"Obj":"SZ000001","ZuiXinJia":12.3}`.

For edge cases: an empty `data` makes `line` throw from `get(0)` as before, and `lines` returns an empty array. Callers inside `await` already treat thrown runtime exceptions as "not yet". A test should check that `lines(...).get(0)` equals `line(...)` for the same request, and that the size of `lines` matches the row count of the raw table.

@@ -60,11 +60,16 @@
 
     /** The first line of a table-format answer (Data.JsonTbl.data[0][0]), each column under its head. */
     public static JsonObject line(String request) {
-        JsonObject t = dzh(request).getAsJsonObject("JsonTbl").getAsJsonArray("data").get(0).getAsJsonArray().get(0).getAsJsonObject();
-        JsonObject line = new JsonObject();
-        for (int i = 0; i < t.getAsJsonArray("head").size(); i++)
-            line.add(t.getAsJsonArray("head").get(i).getAsString(), t.getAsJsonArray("data").get(0).getAsJsonArray().get(i));
-        return line;
+        return lineAt(tbl(request), 0);
+    }
+
+    /** Every line of a table-format answer, in the order the service sends them, each column under its head. */
+    public static JsonArray lines(String request) {
+        JsonObject t = tbl(request);
+        JsonArray lines = new JsonArray();
+        for (int j = 0; j < t.getAsJsonArray("data").size(); j++)
+            lines.add(lineAt(t, j));
+        return lines;
     }
 
     /** The rows of the first line's Data table. */
@@ -86,4 +91,17 @@
     public static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
+
+    /** The table of a table-format answer (Data.JsonTbl.data[0][0]). */
+    private static JsonObject tbl(String request) {
+        return dzh(request).getAsJsonObject("JsonTbl").getAsJsonArray("data").get(0).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Line j of the table, each column under its head. */
+    private static JsonObject lineAt(JsonObject t, int j) {
+        JsonObject line = new JsonObject();
+        for (int i = 0; i < t.getAsJsonArray("head").size(); i++)
+            line.add(t.getAsJsonArray("head").get(i).getAsString(), t.getAsJsonArray("data").get(j).getAsJsonArray().get(i));
+        return line;
+    }
 }
